The dimension list tests read back only part of each result. After a drag they look at one or two rows, after a vetoed clearing they count the selected indices without saying which, and the end of the second range is never read. No test shows that an unvetoed clearing empties the selection, that a failed search leaves it alone, or that a row can be dragged upwards. A wrong row order or a clearing that never works could pass unnoticed. The tests should pin down whole row orders and whole selections, and cover these missing cases.

The drag test is where the gap is easiest to see. After the vetoed `dragEnd(0, 3)` on rows A, B, C, the only row it reads is row 0, which has to be "A". The comment promises that the rows keep their order, but an order of A, C, B would satisfy that check just as well. What the test claims and what it checks are not the same thing.

The accepted move has the same hole in a smaller form. It reads row 0 as "B" and row 2 as "A", and nobody looks at row 1. If a faulty move left B, B, A behind, having lost C and doubled B, both assertions would still hold. Comparing the order as one value, "BCA", closes that, and the same comparison gives "ABC" for the veto.

For that I want a small helper that joins the texts of the first rows into one string, built on the existing `text` method. It takes the number of rows from the caller instead of asking the model for its size, because the helper then needs nothing from the model beyond the `elementAt` call already in use. The limit is that a surplus row past the count goes unseen. I accept that, since a lost or doubled row within the count still changes the string.

The accepted drag should also say something about the cancel count. The test counts cancels and checks for exactly one after the veto, then never looks again. A list that fires a cancel on every drag, moved or not, would pass. Checking that the count is still 1 straight after the accepted move separates the two outcomes. I place it before the drop of a row on itself, because whether that one counts as a cancel is a separate question that the test does not settle today, and I do not want to decide it by accident. For that drop I only add that the order is still "BCA".

Then there is direction. The only move that succeeds today goes downwards, from 0 to the end. The comment explains the target as an insertion point counted before the dragged row is taken out, and that rule is exactly where an off-by-one would hide: moving down has to allow for the gap the row leaves, and moving up must not. One downward drag to the very end cannot tell a correct rule from one that clamps to the last row.

Four rows and four drags cover it. Dragging 0 to 2 in A, B, C, D puts A before C and gives "BACD". Dragging 1 to 4 puts B at the end and gives "ACDB". Going up, 2 to 0 gives "CABD" and 3 to 1 gives "ADBC". Code that forgot the adjustment would give "BCAD" for the first, and code that adjusted in both directions would go wrong on 3 to 1. Each drag gets a fresh list, so one failure does not distort the next, and the expected strings can be checked by hand. These lists have no listener at all, which should simply mean nobody objects.

I leave out a drag from 0 to 1. Under the insertion rule it changes nothing, but whether `dragEnd` then answers true or false is not something the present checks establish. The drop of a row on itself is already covered with a false result, and that is enough for the moves that do nothing.

The selection test is similar. For rows 1, 2 and 5 it checks that there are two ranges, reads both ends of the first and only the beginning of the second. A second range of 5 to 6 would pass. I prefer to write the whole collection as text, so the expected value becomes "1-2 5-5 ", which contains the count, the order and all four bounds. The trailing blank after each pair is a little plain, but it keeps the loop free of a special case for the first element. The earlier checks are all contained in that string, so nothing is lost by replacing them.

Having the ranges as text makes further selections cheap to state. A lone row 3 should give "3-3 ", rows 1, 2, 3 and 5 should give "1-3 5-5 ", the alternating rows 0, 2 and 4 should give three ranges of one row each, and all six rows should give "0-5 ". Together they pin that neighbours join and that gaps split, including at the first and last row. I keep the indices ascending; the present test passes them that way too, and input in another order is probably fine but is a separate promise.

The vetoed clearing checks only that three indices remain. Indices 0, 1 and 2 would also count to three. Comparing the array with 1, 2, 5 says what the comment means, and reading the ranges again shows that the selection model agrees with the list after the veto.

More important is the missing opposite case. The listener in that test consumes every clearing event, so a `clearSelection` that did nothing at all would pass. The drag test already has a pattern for this: a one-element boolean array that the anonymous listener reads. I use the same switch here, so the list, the listener and the call stay the same and only the veto differs. With the switch off, the selection has to be empty, and I check that through the length of `getSelectedIndices`. I do not assert how many clearing events are heard, as nothing here promises a number.

The search test returns -1 for "che" when case counts, but it does not look at the selection afterwards. At that point row 1 is still selected from the first search, and a failed search ought to leave it there. I add a second failing search, "nut" with only 0x80, because the comment says that 4 is what allows a match anywhere in the text, and no check shows the search failing without it. After both failures the selected indices must be exactly row 1.

After the search that finds "nut", `getSelectedIndex` is checked as 2. I keep that and add that 2 is the only selected index. I also repeat "che" from a start of 2: from 0 the answer is 1, for "Cherries", while from 2 it must be 2, for "Chestnuts". That shows the start row itself is searched and the earlier match is skipped. I stay away from searches that would have to wrap past the end, since their intended result is not stated.

Array comparison needs `assertArrayEquals`, which comes from the same JUnit class as the other assertions, so one more static import is enough. The opening comment should mention accepted clearings as well as vetoed ones and say that results are compared whole. All of this is test code, so the list itself does not change. Most of the new expectations follow from rules that the comments already state, but the untouched cancel count and the emptied selection are inferences about the list, so they still have to be confirmed by running the class. If one fails, the list deserves a look before the expectation does.

@@ -1,11 +1,13 @@
 /*
  * Exercises DimensionList over a model of plain text rows. It covers a text search that moves the
- * selection, drag moves that listeners may veto, the ranges of a selection, a vetoed clearing, and
- * the events of the default cell editor. Listeners veto by consuming the event they receive.
- * Results are read back through the model and the selection model.
+ * selection, drag moves that listeners may veto, the ranges of a selection, clearings with and
+ * without a veto, and the events of the default cell editor. Listeners veto by consuming the event
+ * they receive. Results are read back through the model and the selection model, and row orders and
+ * selections are compared as a whole.
  */
 package oracle.dss.util.dimensionList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,32 @@
     private static String text(DimensionList list, int i)
     {
         return ((DimListDataItem)((DimListDataModel)list.getModel()).elementAt(i)).getText();
+    }
+
+    /**
+     * Joins the texts of the first count rows, so that one check covers the whole order.
+     */
+    private static String rows(DimensionList list, int count)
+    {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            rows.append(text(list, i));
+        return rows.toString();
+    }
+
+    /**
+     * Writes the ranges of the selection as "begin-end" pairs, each followed by a blank.
+     */
+    private static String ranges(DimensionList list)
+    {
+        RangeCollection ranges = ((DimListSelectionModel)list.getSelectionModel()).getRangeCollection();
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            Range range = (Range)ranges.elementAt(i);
+            pairs.append(range.begin).append('-').append(range.end).append(' ');
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -53,9 +81,15 @@
         assertEquals(1, list.getSelectedIndex());
         // case counts without 0x80; 4 matches anywhere in the text
         assertEquals(-1, list.doFind("che", 0, 0, false));
+        assertEquals(-1, list.doFind("nut", 0x80, 0, false));
+        // Neither failed search touches the selection.
+        assertArrayEquals(new int[] {1}, list.getSelectedIndices());
         // Starting at 2 with flag 4 added, "nut" inside "Chestnuts" matches at index 2.
         assertEquals(2, list.doFind("nut", 0x80 | 4, 2, false));
         assertEquals(2, list.getSelectedIndex());
+        assertArrayEquals(new int[] {2}, list.getSelectedIndices());
+        // A start at 2 skips "Cherries" at 1 and includes the start row itself.
+        assertEquals(2, list.doFind("che", 0x80, 2, false));
     }
 
     @Test
@@ -81,17 +115,33 @@
         // When the move is vetoed, dragEnd returns false, the rows keep their order, and the
         // listener hears exactly one cancel.
         assertFalse(list.dragEnd(0, 3));
-        assertEquals("A", text(list, 0));
+        assertEquals("ABC", rows(list, 3));
         assertEquals(1, cancels[0]);
 
         veto[0] = false;
         // A lands at index 2, after C, so the target 3 is an insertion point counted before A is
         // taken out.
         assertTrue(list.dragEnd(0, 3));
-        assertEquals("B", text(list, 0));
-        assertEquals("A", text(list, 2));
+        assertEquals("BCA", rows(list, 3));
+        // the accepted move adds no cancel to the one from the veto
+        assertEquals(1, cancels[0]);
         // dropping a row on itself moves nothing
         assertFalse(list.dragEnd(1, 1));
+        assertEquals("BCA", rows(list, 3));
+    }
+
+    @Test
+    public void theDropTargetIsAnInsertionPointInBothDirections()
+    {
+        // Each drag gives the dragged row and the target: two go down the list, two go up.
+        int[][] drags = {{0, 2}, {1, 4}, {2, 0}, {3, 1}};
+        String[] orders = {"BACD", "ACDB", "CABD", "ADBC"};
+        for (int i = 0; i < drags.length; i++)
+        {
+            DimensionList list = list("A", "B", "C", "D");
+            assertTrue(list.dragEnd(drags[i][0], drags[i][1]));
+            assertEquals(orders[i], rows(list, 4));
+        }
     }
 
     @Test
@@ -100,22 +150,39 @@
         DimensionList list = list("A", "B", "C", "D", "E", "F");
         // Rows 1, 2 and 5 form two runs, so the selection model holds two ranges: 1 to 2, and 5.
         list.setSelectedIndices(new int[] {1, 2, 5});
-        RangeCollection ranges = ((DimListSelectionModel)list.getSelectionModel()).getRangeCollection();
-        assertEquals(2, ranges.size());
-        assertEquals(1, ((Range)ranges.elementAt(0)).begin);
-        assertEquals(2, ((Range)ranges.elementAt(0)).end);
-        assertEquals(5, ((Range)ranges.elementAt(1)).begin);
-
+        assertEquals("1-2 5-5 ", ranges(list));
+
+        final boolean[] veto = {true};
         list.addDimensionListListener(new DimensionListAdapter()
         {
             public void dimensionClearing(DimensionListEvent event)
             {
-                event.consume();
+                if (veto[0])
+                    event.consume();
             }
         });
         // Because the clearing event is consumed, all three indices stay selected.
         list.clearSelection();
-        assertEquals(3, list.getSelectedIndices().length);
+        assertArrayEquals(new int[] {1, 2, 5}, list.getSelectedIndices());
+        assertEquals("1-2 5-5 ", ranges(list));
+
+        // Without the veto the same call empties the selection.
+        veto[0] = false;
+        list.clearSelection();
+        assertEquals(0, list.getSelectedIndices().length);
+    }
+
+    @Test
+    public void neighbouringRowsShareOneRange()
+    {
+        int[][] selections = {{3}, {1, 2, 3, 5}, {0, 2, 4}, {0, 1, 2, 3, 4, 5}};
+        String[] expected = {"3-3 ", "1-3 5-5 ", "0-0 2-2 4-4 ", "0-5 "};
+        for (int i = 0; i < selections.length; i++)
+        {
+            DimensionList list = list("A", "B", "C", "D", "E", "F");
+            list.setSelectedIndices(selections[i]);
+            assertEquals(expected[i], ranges(list));
+        }
     }
 
     @Test
